In the variable values dialog, clearing everything asks for confirmation first, but a long press on a single row wipes that variable, matrix or vector straight away. A long press is easy to trigger by accident while scrolling the list, and the value is gone with no way back. A long press should instead ask first, in a dialog titled with that row's symbol. Only OK resets the item and redraws its row, and cancel leaves everything as it was. This makes it behave like the existing clear-all action.

Today the long-press listener set in onBindViewHolder does the reset itself. It calls applyItem on the token captured at bind time and then calls setExpression on the holder's valueView with a freshly built expression. Nothing stands between the press and the loss of the value. The floating clear button goes through showClearDialog, an AlertDialog with OK and cancel buttons, before it calls adapter.refresh. So the gentler action, clearing one row, is the one without a safety net. The list also scrolls, which makes an accidental long press on a row fairly likely.

I want the same kind of confirmation for one row. That means the adapter has to hand the decision to someone instead of acting on its own. The fragment already owns the clear-all dialog and the AlertDialog imports, so it is the natural place for a second dialog too. The adapter is a private static nested class and has no reference to the fragment. I give it a small listener interface, nested in the adapter, with one callback that receives the row position and the symbol text. The fragment passes an anonymous implementation to the adapter's constructor, and that implementation calls a new private dialog method beside showClearDialog.

I considered having the adapter show the dialog itself. It would need to keep a Context, and dialog handling would then be split between the fragment and the adapter. I also avoided making the fragment implement the interface directly. A top-level class implementing an interface nested inside itself runs into cyclic inheritance trouble, and the anonymous class avoids that completely.

The dialog copies the shape of showClearDialog. OK calls into the adapter and cancel only closes the alert. No string resource describes resetting a single item, and I do not want to add resources from this class. So the title is the row's symbol, the same text that appears before the "=" in the row. With R.string.ok and R.string.button_cancel as the buttons, that is enough to make clear which row is about to change.

The callback carries a position, not the captured token. By the time the user taps OK, the row view may have been recycled or rebound. A new adapter method, resetItem(position), looks the token up in items, runs applyItem on it, and calls notifyItemChanged(position). The row is then redrawn through the normal onBindViewHolder path, which calls valueView.reset() before setExpression. The old path wrote directly into a holder captured at bind time, and that holder might already be showing another item when the dialog is answered. Rebinding by position keeps the redraw tied to the data, not to a particular view.

To get that position at press time, the listener reads vh.getAdapterPosition() when the long press happens, rather than relying on the position bound into the closure. If the holder is not currently bound to a position, getAdapterPosition returns RecyclerView.NO_POSITION. The listener then does nothing and returns false, which matches the old return value. The symbol passed along comes from items.get(current).getSymbol() through String.valueOf. This works whatever the symbol's declared type is, just as the existing concatenation with "=" does.

resetItem ignores positions outside 0 to items.size() - 1. The list is fixed at construction, because loadItems fills it once, so this should not happen in practice. Still, it is a public method called after a user delay, and a silent no-op is better than an IndexOutOfBoundsException from items.get.

The return value of onLongClick stays false, and I keep the existing comment about leaving the long press unconsumed. Changing it could alter how the row view reacts after a long press, and that is not part of this task. The refresh path for the clear button does not change at all.

As an example, take the first row, which comes from the first entry in Variables.RESERVED_NAMES. Say its symbol is "A" and it shows "A=5". Today a long press on it immediately calls assignObject with ExpressionList.newList() and redraws the row with "A=" followed by the empty list. After this change, the same long press opens a dialog titled "A". Tapping cancel leaves "A=5" on screen and the value untouched. Tapping OK resets the value and rebinds position 0, which then shows "A=" followed by the empty list, the same end state as before.

For a matrix row such as the one from Matrices.newMatrixA, OK still goes through applyItem. That builds an ExpressionMatrix with the matrix's own row and column counts, calls resetCells, and passes it to setAssociativity. Only the route into applyItem changes, not what the reset does to each kind of token.

Several comments have to follow the change. The class comment says a long press resets the item and redraws the row, and it now has to mention the confirmation. The comment in onViewCreated about building the adapter should note where long presses go. The comment above the long-press listener currently says it captures the token at this position. It now has to say that the position is read when the press happens and that the row is reset only once the request is confirmed.

A test should check three things. A long press on a row shows a dialog titled with that row's symbol and leaves the value unchanged until OK is pressed. Cancel leaves the value and the displayed text alone. OK resets exactly that one item and no others, and its row is rebound. A unit test on the adapter can also call resetItem with -1 and with getItemCount() and confirm that nothing is reset and no exception is thrown. Like the clear-all dialog, this one is a plain AlertDialog and will probably not survive a configuration change, which is consistent with the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the current values of the reserved variables, matrices A to D and vectors A to
  * D, one row each, rendered as "symbol=value". The adapter holds the fixed token list and builds
- * each row's expression on bind. A long press on a row resets that item and redraws the row. The
+ * each row's expression on bind. A long press on a row asks for confirmation in a dialog titled
+ * with the row's symbol, and only then resets that item and redraws the row. The
  * floating clear button asks for confirmation and then resets every item through the adapter's
  * refresh. The button hides while the list scrolls down and comes back once scrolling stops.
  */
@@ -92,6 +93,32 @@
         alert.show();
     }
 
+    /**
+     * Confirmation before resetting one row: the title is the row's symbol, OK resets only the
+     * item at that position through the adapter, and cancel only closes the alert.
+     */
+    private void showResetDialog(final int position, String symbol) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(symbol);
+
+        builder.setPositiveButton(com.soltavik.calc.graph.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        adapter.resetItem(position);
+                    }
+                });
+        builder.setNegativeButton(com.soltavik.calc.graph.R.string.button_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,8 +126,13 @@
         ((TextView) view.findViewById(com.soltavik.calc.graph.R.id.txt_title)).setText(com.soltavik.calc.graph.R.string.variable_value);
 
         // The adapter fills its whole token list in its constructor, so the rows are ready as soon
-        // as it is attached.
-        adapter = new VariableAdapter(getContext());
+        // as it is attached. Long presses on rows come back here so the reset can be confirmed.
+        adapter = new VariableAdapter(getContext(), new VariableAdapter.OnResetRequestListener() {
+            @Override
+            public void onResetRequested(int position, String symbol) {
+                showResetDialog(position, symbol);
+            }
+        });
         final RecyclerView recyclerView = view.findViewById(com.soltavik.calc.graph.R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -159,10 +191,20 @@
     private static class VariableAdapter extends RecyclerView.Adapter {
         private final ArrayList<Token> items = new ArrayList<>();
         private final LayoutInflater inflater;
+        private final OnResetRequestListener resetListener;
         private LineNumberReader lineReader;
 
-        VariableAdapter(Context context) {
+        /**
+         * Receives long presses on rows; the receiver decides whether the item at that position
+         * is really reset.
+         */
+        interface OnResetRequestListener {
+            void onResetRequested(int position, String symbol);
+        }
+
+        VariableAdapter(Context context, OnResetRequestListener resetListener) {
             inflater = LayoutInflater.from(context);
+            this.resetListener = resetListener;
             loadItems();
         }
 
@@ -252,18 +294,33 @@
             vh.valueView.reset();
             vh.valueView.setExpression(expression);
 
-            // A listener is registered on each bind, so it captures the token currently at this
-            // position; a recycled view then resets the new item, not the old one.
+            // A listener is registered on each bind; it reads the holder's position when the long
+            // press happens, so a recycled view asks about the item it now shows.
             vh.valueView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Resets only this item and rebuilds just this row. Returning false leaves the
-                    // long press unconsumed.
-                    applyItem(item);
-                    vh.valueView.setExpression(buildExpression(item));
+                    // Only asks for a reset; the item is reset and its row rebound once the
+                    // request is confirmed. Returning false leaves the long press unconsumed.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    resetListener.onResetRequested(current, String.valueOf(items.get(current).getSymbol()));
                     return false;
                 }
             });
+        }
+
+        /**
+         * Resets the single token at the given position and rebinds only its row; positions
+         * outside the list are ignored.
+         */
+        public void resetItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            applyItem(items.get(position));
+            notifyItemChanged(position);
         }
 
         /**
